The privacy consent popup asks members to tick separate boxes for activity emails and commercial emails, but their answers go nowhere. Continue looks only at the terms box, and the two email choices are lost when the popup closes. A member who agrees to emails and one who declines look identical to the rest of the app.

Code that opened the popup should be able to read both email answers after it closes, as it already can with the popup's state. Each new popup must start with no consent given. The email boxes stay optional, and the popup's look, its callers and what it saves on the user must not change.

The popup shows three consent boxes, but only the terms box has any effect. Its click handler copies `isChecked()` into `termsAccepted` and enables the continue button. The activity and marketing boxes are built, added to the body and then forgotten. The comment at the opt-out button even says that the two email consent boxes are not read anywhere. The app therefore asks two consent questions and discards both answers.

The cause is simple. `activityCheckboxButton` and `marketingCheckboxButton` are local values in `onSetupComponents`, and `onContinueClicked` receives only the button and the terms box. When continue is clicked, the function has no way to reach the other two boxes. The only result the popup publishes is `state`, which has two values, `NONE` and `SUCCESS`, and no room for the email answers.

Take a member who ticks the terms and the activity box, leaves the commercial box empty and presses continue. Today `state` becomes `SUCCESS`, and that is all anyone can learn. If the same member ticks all three boxes, the result is exactly the same. With the change, the first case publishes `EmailConsents(activity = true, commercial = false)` and the second publishes both values as true, while `state` is `SUCCESS` in both cases.

I publish the answers next to `state`, in the companion object, as a second value named `emailConsents`. The popup already reports its outcome this way, and the comment on `state` says that it is read after the popup closes. The onboarding code creates the popup with `create(1)` and probably checks `state` afterwards, so it can read the answers in the same place. A callback parameter on `create` would introduce a second reporting style and would not survive the fragment being rebuilt from its arguments.

Saving the email answers on the user is the obvious alternative, but I do not attempt it here. The calls in `onContinueClicked` are `acceptHostPrivacyPolicy` and `acceptMemberPrivacyPolicy`, and both concern the policy. I do not know of a user field for email consent, and inventing one could affect what the server expects. Besides, when nobody is logged in there is no member to save on, so a value that the opener can read is needed in any case. What gets committed stays as it is.

I use a small data class instead of two loose booleans. The two answers belong together, they are replaced together, and a reader should never combine one popup's activity answer with another popup's commercial answer. A shared `NONE` value, with both answers false, describes a popup in which nobody has continued yet. It also matches the way `State.NONE` is used.

Resetting matters as much as setting. The companion is shared by every instance, and `create` already resets `state` so that an earlier `SUCCESS` is not taken for the new popup's result. The email answers carry the same risk with a worse outcome: a stale true would look like consent that the current member never gave. So `create` sets `emailConsents` back to `NONE` in the same place, and the comment there covers both values.

The answers are read at the moment of an accepted continue click, not mirrored through click handlers. The terms box needs a handler because it must enable the button immediately, but nothing on screen depends on the email boxes. Calling `isChecked()` once, when continue is clicked, gives the final value however often a box was toggled. I assign `emailConsents` just before `state`, so code that sees `SUCCESS` finds the answers already in place.

To get all three boxes to `onContinueClicked`, I group them in a private holder, `ConsentCheckBoxes`, which also turns the two email boxes into an `EmailConsents`. Passing three parameters of the same type `CheckBoxComponent` would compile even if two of them were swapped, and a swapped consent is a mistake nobody would notice. With the holder, the boxes are named once where they are built. I prefer it to fields on the fragment, because each run of the setup then gives its continue handler the boxes it has just created.

The three boxes are currently built by three near-identical chains that differ only in how the text is set. Since this code has to hand the boxes back anyway, I move it into `addConsentCheckBoxes`, with one helper for the shared hyperlink support, check style, colour and text colour. The terms box still uses `setTextAsHtml` with `network.isValid`, while the email boxes use `setText` with `isAllowedToConsent`. The order on screen and the 10dp dividers between the boxes are kept, and the 40dp divider still follows the last one.

The colour choice moves into a private property, because only the boxes use it. Its order of tests is unchanged. An onboarding popup with a current network but no intermediate one fails the `hasIntermediate()` test, then fails the session half of the second test, and gets `PRIMARY_BRAND_COLOR` both before and after. A session popup in the same situation gets `NETWORK`. The property is now evaluated once per box instead of once per setup, which makes no difference as long as the network does not change during a single setup.

Two paths around continue need care. If the commit fails, the comment in `onContinueClicked` says that the popup stays open with the error. A later accepted click then reads the boxes again and replaces the earlier answers, so a changed mind is respected. If the member opts out after a failed attempt, `emailConsents` keeps the answers from that attempt, just as `state` keeps `SUCCESS` today. The two values therefore live and die together, and the comment on `emailConsents` says that it holds the answers from the last accepted continue click.

Nothing changes for existing callers. `create` still takes an `Int` and returns the popup, and `state` keeps its type, its values and the condition under which it is set. The startup code that shows a `Type.SESSION` popup needs no change. The error callback still receives the terms box itself, now taken from the holder, because `SwitchedConsumer` should not have to learn about the new type. The email boxes do not affect whether continue is enabled, since neither consent may become a condition for using the app.

A test should first check that `create` leaves `emailConsents` at `NONE` even after an earlier popup published true values. It should then accept the terms with each of the four combinations of the email boxes and expect the matching pair, with particular attention to the two mixed cases, because they would reveal a swap. It should also check that toggling an email box without pressing continue publishes nothing, and that the logged-out path has the answers ready before the popup goes back. I would also compare both popup types on screen, because the boxes are built by new code even though they should look the same.

@@ -3,9 +3,11 @@
  * ONBOARDING or SESSION. create resets the shared companion state to NONE and stores the type.
  * onCreateView reads the type to decide whether navigation is allowed, and onSetupComponents
  * builds a terms checkbox, two email consent checkboxes and a continue button, choosing the
- * network, colours and theme by mode. Ticking the terms box enables continue. Continue sets state
- * to SUCCESS, and then either closes the popup when no one is logged in, or records the policy
- * acceptance on the current user and commits it with the button busy. Session popups also offer an
+ * network, colours and theme by mode. Ticking the terms box enables continue. Continue publishes
+ * the answers of the two email boxes in the shared emailConsents, which create also resets, and
+ * sets state to SUCCESS. It then either closes the popup when no one is logged in, or records the
+ * policy acceptance on the current user and commits it with the button busy. The email answers are
+ * not part of that commit; whoever opened the popup reads them. Session popups also offer an
  * opt-out button.
  */
 package com.syrino.android.features.settings.fragments
@@ -79,18 +81,52 @@
     /** How the last popup ended. */
     enum class State { NONE, SUCCESS }
 
+    /** The answers to the two optional email consent boxes; a box left unticked is false. */
+    data class EmailConsents(val activity: Boolean, val commercial: Boolean)
+    {
+        companion object
+        {
+            /** Neither kind of email was agreed to; also the value before continue was clicked. */
+            @JvmField
+            val NONE = EmailConsents(activity = false, commercial = false)
+        }
+    }
+
+    // The boxes built by one run of onSetupComponents. They travel together, so that continue
+    // always reads the boxes that are on screen with it.
+    private class ConsentCheckBoxes(val terms: CheckBoxComponent,
+                                    val activityEmails: CheckBoxComponent,
+                                    val commercialEmails: CheckBoxComponent)
+    {
+        fun readEmailConsents(): EmailConsents
+        {
+            return EmailConsents(
+                activity = activityEmails.model.isChecked(),
+                commercial = commercialEmails.model.isChecked())
+        }
+    }
+
     companion object
     {
         /** SUCCESS once the terms were accepted and the user continued; read after the popup closes. */
         @JvmStatic
         var state: State = State.NONE
 
+        /**
+         * The email answers at the last continue click with the terms accepted; read after the popup
+         * closes, together with state. NONE until there was such a click.
+         */
+        @JvmStatic
+        var emailConsents: EmailConsents = EmailConsents.NONE
+
         @JvmStatic
         fun create(type: Int): StrictPrivacyPopup
         {
-            // state is shared by every instance, so it is reset for each new popup; otherwise a
-            // SUCCESS left by an earlier popup would be read as this popup's result.
+            // state and emailConsents are shared by every instance, so they are reset for each new
+            // popup; otherwise a SUCCESS or an email consent left by an earlier popup would be read
+            // as this popup's result.
             state = State.NONE
+            emailConsents = EmailConsents.NONE
             AppUtil.hideKeyboard()
             val popup = StrictPrivacyPopup()
             val arguments = popup.arguments ?: Bundle()
@@ -124,6 +160,17 @@
                     (type == Type.SESSION && User.current().isHostOrModerator()) ||
                     (type == Type.ONBOARDING && ExternalOnboarding.userCredentials.isInvitedUserHostOrModerator)
 
+    // The intermediate network wins whenever one exists; the current network's colours apply
+    // only in a session. For example, an onboarding popup with a current network but no
+    // intermediate one uses PRIMARY_BRAND_COLOR.
+    private val checkBoxColorStyle: CheckBoxModel.ColorStyle
+        get() = when
+        {
+            Network.hasIntermediate() -> CheckBoxModel.ColorStyle.INTERMEDIATE
+            Network.hasCurrent() && type == Type.SESSION -> CheckBoxModel.ColorStyle.NETWORK
+            else -> CheckBoxModel.ColorStyle.PRIMARY_BRAND_COLOR
+        }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View?
@@ -139,18 +186,6 @@
     override fun onSetupComponents()
     {
         val isSession = type == Type.SESSION
-        val network = Network.intermediate(isSession)
-
-        // The intermediate network wins whenever one exists; the current network's colours apply
-        // only in a session. For example, an onboarding popup with a current network but no
-        // intermediate one uses PRIMARY_BRAND_COLOR.
-        val colorStyle = if (Network.hasIntermediate()) {
-            CheckBoxModel.ColorStyle.INTERMEDIATE
-        } else if (Network.hasCurrent() && type == Type.SESSION) {
-            CheckBoxModel.ColorStyle.NETWORK
-        } else {
-            CheckBoxModel.ColorStyle.PRIMARY_BRAND_COLOR
-        }
 
         titleComponent.model.setColorStyle(TitleColorStyle.DEFAULT_LIGHT)
             .toggleBottomDivider(false)
@@ -170,34 +205,7 @@
         }))
         addBodyComponent(DividerComponent.spaceDivider20dp())
 
-        val termsCheckboxButton = CheckBoxComponent(
-            CheckBoxModel()
-                .setSupportHyperlinks(true)
-                .setTextAsHtml(buildStrictTermsText(network), network.isValid)
-                .setStyle(CheckBoxModel.Style.CHECK)
-                .setColorStyle(colorStyle)
-                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1))
-        addBodyComponent(termsCheckboxButton)
-        addBodyComponent(DividerComponent.spaceDivider10dp())
-
-        val activityCheckboxButton = CheckBoxComponent(
-            CheckBoxModel()
-                .setSupportHyperlinks(true)
-                .setText(buildActivityEmailConsentText(network, isAllowedToConsent))
-                .setStyle(CheckBoxModel.Style.CHECK)
-                .setColorStyle(colorStyle)
-                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1))
-        addBodyComponent(activityCheckboxButton)
-        addBodyComponent(DividerComponent.spaceDivider10dp())
-
-        val marketingCheckboxButton = CheckBoxComponent(
-            CheckBoxModel()
-                .setSupportHyperlinks(true)
-                .setText(buildCommercialEmailConsentText(network, isAllowedToConsent))
-                .setStyle(CheckBoxModel.Style.CHECK)
-                .setColorStyle(colorStyle)
-                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1))
-        addBodyComponent(marketingCheckboxButton)
+        val consentCheckBoxes = addConsentCheckBoxes()
         addBodyComponent(DividerComponent.spaceDivider40dp())
 
         val continueButton = ButtonComponent(ButtonModel().apply {
@@ -210,16 +218,16 @@
             // handler below.
             markEnabled(false)
             setOnClickHandler {
-                onContinueClicked(it, termsCheckboxButton)
+                onContinueClicked(it, consentCheckBoxes)
             }
         })
         addBodyComponent(continueButton)
 
-        // Continue stays disabled until the terms are accepted
-        termsCheckboxButton.model.setOnClickHandler {
+        // Continue stays disabled until the terms are accepted; the email boxes are optional
+        consentCheckBoxes.terms.model.setOnClickHandler {
             // The checked state is read after the click, so unticking the box disables continue
             // again and clears termsAccepted.
-            termsAccepted = termsCheckboxButton.model.isChecked()
+            termsAccepted = consentCheckBoxes.terms.model.isChecked()
             continueButton.model.markEnabled(termsAccepted)
         }
 
@@ -228,12 +236,49 @@
         {
             val optOutButton = LegacyButtonComponent.create(R.string.opt_out_and_continue, LegacyButtonStyle.TEXT_GREY_4)
             // Opting out signs the member out (app/settings/plan/ConsumerDispatcher 11); the two email
-            // consent boxes are not read anywhere here.
+            // consent boxes are read only by continue, so this click publishes no email answers.
             optOutButton.model.setOnClickHandler(ConsumerDispatcher(this, 11))
             addBodyComponent(optOutButton)
         }
 
         withBodyMarginsRes(R.dimen.mn_gutter_margins, R.dimen.mn_gutter_margins, null, null)
+    }
+
+    // Adds the terms box and the two email boxes to the body, in this order, and returns them so
+    // that continue can read them.
+    private fun addConsentCheckBoxes(): ConsentCheckBoxes
+    {
+        val network = Network.intermediate(type == Type.SESSION)
+
+        val terms = addConsentCheckBox {
+            setTextAsHtml(buildStrictTermsText(network), network.isValid)
+        }
+        addBodyComponent(DividerComponent.spaceDivider10dp())
+
+        val activityEmails = addConsentCheckBox {
+            setText(buildActivityEmailConsentText(network, isAllowedToConsent))
+        }
+        addBodyComponent(DividerComponent.spaceDivider10dp())
+
+        val commercialEmails = addConsentCheckBox {
+            setText(buildCommercialEmailConsentText(network, isAllowedToConsent))
+        }
+
+        return ConsentCheckBoxes(terms, activityEmails, commercialEmails)
+    }
+
+    // The boxes differ only in their text, which setConsentText puts on the model.
+    private fun addConsentCheckBox(setConsentText: CheckBoxModel.() -> Unit): CheckBoxComponent
+    {
+        val checkBox = CheckBoxComponent(
+            CheckBoxModel()
+                .setSupportHyperlinks(true)
+                .apply(setConsentText)
+                .setStyle(CheckBoxModel.Style.CHECK)
+                .setColorStyle(checkBoxColorStyle)
+                .setTextColorStyle(CheckBoxModel.TextColorStyle.GREY_1))
+        addBodyComponent(checkBox)
+        return checkBox
     }
 
     override fun isPopupNavigation(): Boolean
@@ -250,12 +295,15 @@
         FragmentNavigator.handleBackPressed()
     }
 
-    private fun onContinueClicked(button: ButtonModel, terms: CheckBoxComponent)
+    private fun onContinueClicked(button: ButtonModel, checkBoxes: ConsentCheckBoxes)
     {
         // Repeats the gate that the disabled button already applies; when the terms are not
         // accepted, the click does nothing.
         if (termsAccepted)
         {
+            // The email answers are published before state, so that whoever sees SUCCESS finds them
+            // in place. Another click after a failed commit reads the boxes again.
+            emailConsents = checkBoxes.readEmailConsents()
             // state becomes SUCCESS as soon as continue is clicked with the terms accepted,
             // whichever branch runs next.
             state = State.SUCCESS
@@ -269,7 +317,7 @@
             // callback.
             button.markBusy()
             isSubmitting = true
-            User.current().commitChanges(this, ActionRunner(button, this, 6), SwitchedConsumer(button, terms, 0, this))
+            User.current().commitChanges(this, ActionRunner(button, this, 6), SwitchedConsumer(button, checkBoxes.terms, 0, this))
         }
     }
 }
